The virtual coin deduction page is meant to be full screen, but it only hides the status and navigation bars once, while its view is being created. If the user swipes the bars in, or leaves the app and comes back, they stay on screen over a layout that is drawn for no bars. The page also overwrites the host window's system UI flags and never gives them back, so any other screen in the same activity inherits them. The page should stay full screen for as long as it is showing, let swiped-in bars hide again by themselves, and leave the window as it found it.

The page sets its full-screen state in one call, hideSystemUi(), made from onCreateView just before the binding is inflated. That function assigns a fixed set of flags to the activity's decorView.systemUiVisibility. After that call, nothing in the view's creation or in onDestroy looks at those flags again. Full screen is therefore a one-time action, although the page needs it as a state that lasts as long as its view.

The first fault comes from the chosen flag. SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant means that a swipe from the edge brings the bars back for good: the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and leaves it to the app to set them again. The three LAYOUT flags stay, so the content still extends under the bars, and the bars now cover part of it. Leaving the app and returning can clear the same two flags, with the same result.

The second fault is that the assignment replaces the whole value. Whatever the host had on the decor view, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is lost and is not remembered anywhere. The exits described at the top of the file finish the activity, and in those cases the loss hardly matters. However, the same description says that the activity's other screens share the DeductionViewModel. If the fragment is ever removed or replaced while the activity lives on, the next screen probably comes up with hidden bars and the wrong icon colour.

Concrete values make this clear. Suppose the host starts with 0x2000, which is the light status bar flag alone. The present assignment yields 0xF06. After one swipe the platform clears the two hide flags, which leaves 0xF00 with the bars showing, and the value stays there. When the view is destroyed, 0x2000 does not come back. With the new behaviour, the page sets 0x1706, because the sticky flag 0x1000 takes the place of 0x800. A swipe shows the bars only briefly and leaves the value alone, and destroying the view writes 0x2000 back.

For the swipe, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the smallest fix, because the platform then hides the bars again without any work from the page. I could keep the non-sticky flag and react through a visibility change listener, but then the page would need its own delay before hiding the bars, and it would compete with the user's gesture. The other five flags stay exactly as they are, so the layout still behaves as if there were no bars.

The sticky flag does not cover the case where the platform clears the flags while the user is elsewhere. For that I reapply them whenever the activity's window regains focus, through a ViewTreeObserver.OnWindowFocusChangeListener that calls hideSystemUi() when hasFocus is true. Calling it only from onResume is the obvious alternative, but a dialog or the notification shade can take the focus and return it without pausing the activity, so onResume would miss those cases. Setting the same flags again when they are already in place is harmless.

The listener goes on the decor view's observer and not on that of binding.root. Some versions of the fragment library take the fragment's view out of its container before onDestroyView runs. Asking a detached view for its observer at that point returns a different object, so the removal would silently do nothing and a dead page would keep hiding the bars. The decor view is also the view that carries the flags, so registration, flags and restoration all concern one object. If the decor view is not attached yet when the listener is registered, its pending observer is merged on attachment, and the listener survives.

Entering and leaving should be a matched pair tied to the view, so I call enterFullScreen() in onCreateView, where the flags are set today, and leaveFullScreen() in a new onDestroyView. Using onDestroy instead would be too late for a fragment that loses its view but stays on the back stack. The earlier flags have to be read before hideSystemUi() runs, otherwise the page would save its own value. They live in a nullable Int that is null whenever there is no view. As a result, leaveFullScreen() returns early if the view was never created, and a later view creation records a fresh value.

hideSystemUi() calls requireActivity(), which throws on a detached fragment, so the listener must never outlive the attachment. It is registered in onCreateView and removed in onDestroyView, and the fragment is attached throughout that span. onDestroy itself still only calls its super method and safeDismiss(). The file's opening description says that onCreateView forces immersive mode, which is no longer the whole story, so it has to mention that the earlier flags are put back.

A test should host the fragment in an activity whose decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should check that the sticky value is set once the view exists, clear the two hide flags by hand, dispatch a window focus gain and expect them to return. It should then remove the fragment, expect the starting value, and dispatch focus once more to prove that nothing hides the bars any longer. The swipe itself is platform behaviour and is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page for spending a virtual coin balance, using a DeductionViewModel scoped
- * to the host activity so the activity's other screens share its state. onCreateView forces
- * immersive mode and inflates the binding, then onViewCreated builds VirtualAssetDeductionHandler
+ * to the host activity so the activity's other screens share its state. onCreateView enters
+ * immersive mode, which lasts until onDestroyView puts the window's earlier flags back, and
+ * inflates the binding. Then onViewCreated builds VirtualAssetDeductionHandler
  * over the root view, sets up the toolbar and registers a back callback. Toolbar navigation, back
  * press, the no-use menu item and recreation from saved state all dismiss any parent panel and
  * finish the activity. Among these exits, only the menu item sets a result.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +48,20 @@
     private var deductionHandler: VirtualAssetDeductionHandler? = null
 
     /**
+     * The decor view's flags from before this page went full screen, or null while the page has
+     * no view.
+     */
+    private var previousUiVisibility: Int? = null
+
+    // The system may clear the flags while the window is in the background or covered, so they
+    // are set again each time it regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemUi()
+        }
+    }
+
+    /**
      * Scoped to the activity, so a fragment that asks for DeductionViewModel from the same
      * activity gets this instance. The first access needs the fragment to be attached, and NONE
      * skips locking.
@@ -54,14 +70,39 @@
         ViewModelProvider(requireActivity()).get(DeductionViewModel::class.java)
     }
 
-    // Immersive full screen: hides the status and navigation bars
+    /**
+     * Remembers the window's current flags, then hides the bars and keeps them hidden until
+     * leaveFullScreen is called.
+     */
+    private fun enterFullScreen() {
+        val decorView = requireActivity().window?.decorView ?: return
+        previousUiVisibility = decorView.systemUiVisibility
+        hideSystemUi()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Gives the window back the flags it had before enterFullScreen. Does nothing if the page
+     * never went full screen.
+     */
+    private fun leaveFullScreen() {
+        val flags = previousUiVisibility ?: return
+        previousUiVisibility = null
+        requireActivity().window?.decorView?.apply {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            systemUiVisibility = flags
+        }
+    }
+
+    // Immersive full screen: hides the status and navigation bars. Sticky, so bars that a swipe
+    // reveals hide again by themselves.
     private fun hideSystemUi() {
         requireActivity().window?.decorView?.apply {
             systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
@@ -147,9 +188,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        hideSystemUi()
+        enterFullScreen()
         binding = VirtualAssetDeductionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveFullScreen()
     }
 
     override fun onDestroy() {
